The header bar does too much work for what it achieves. Every tap looks up button ids by name again, even in the centre mode, where no tap can lead anywhere. Every time a header is built from XML, the search for its styleable array collects and walks all public fields of a class to find one, and the attribute array it reads the mode from is never handed back for reuse. Headers are built and tapped across screens, so this cost repeats. Make both paths cheaper, with the same mode, same button behaviour and same results from getResourceIntArray.

Two paths in this view repeat work: the tap handler and the setup that reads the mode from XML. In onClick, each comparison of selectedId calls RaonUtil.getResourceID with two freshly decoded strings, and a tap that matches neither of the first two ids pays for three such lookups. I infer from the name and arguments that getResourceID searches resources by name, which is probably far dearer than comparing two ints. The ids do not change while the app runs, so asking again on each tap buys nothing.

The order of the tests makes it worse. In the last two conditions the id lookup stands before the mode test, so the expensive half always runs even when the cheap half already settles the matter. The centre mode is the clearest case: the first two conditions can only return, and the third requires a mode other than MODE_CENTER, so no tap in that mode can ever start anything. It should cost no lookup at all.

Take a header with mode 5, which is MODE_CENTER, and a tap on any button. Under the present lines the first lookup runs; without a match the second runs, and if that matches, the tap returns because 5 is not MODE_LEFT. Otherwise the third lookup runs, the mode test fails and nothing happens. Under the new lines the handler records selectedId, sees the centre mode and returns, with zero lookups and the same visible outcome.

For the other modes I want the ids resolved once and then compared as plain ints. Keeping them per instance is the obvious shape, but it helps little: the button that acts finishes the activity, so a header often sees only one tap that matters. Resolving them in the constructor would be worse still, since it adds three lookups to every screen that opens, tapped or not. So the ids become static and are filled on the first tap outside the centre mode, after which every later header in the process uses them.

Static state needs two things to hold. The ids must not depend on which context asks, which is true when all headers live in one app package, as they probably do; that is worth confirming against getResourceID. Threads must not race either, and clicks arrive on the main thread, so a plain boolean is enough. I set that boolean only after all three lookups succeed, so an exception halfway leaves the next tap free to try again.

It is tempting to drop the ids and compare the clicked view with leftButton, rightButton and centerButton. That would need me to decide which lookup in onClick belongs to which field, and nothing in these lines proves the pairing. I therefore carry the three lookups over with their arguments exactly as they stand and in the same order, and keep the comparisons in that order too. If two ids ever coincide, the earlier rule still wins. Once the centre mode has returned, the last condition needs only the id.

On the setup side, getResourceIntArray calls getFields, which builds an array of every public field of the class, and then compares names one at a time until it meets resourcePattern. A resource class can hold thousands of fields. If it has 3000 and the wanted one comes last, the present loop makes 3000 string comparisons after materialising 3000 Field objects. Asking the class for that one field with getField gives the same int array without collecting the rest.

The missing-field case needs care. Today a name that is not found simply ends the loop, and the method goes on to its debug line and returns null. getField signals the same situation with NoSuchFieldException, which the existing Throwable handler would report as an error. I catch it separately and let it fall through, so an absent field stays a quiet null. A missing class or a field that is not an int array still lands in the Throwable handler. A null resourcePattern still yields null, though it now passes through the error log, because getField rejects it; I accept that for an argument that is never meaningful.

The third cost is the TypedArray. The setup reads one integer from it and then drops it, so the platform cannot put it back in its pool and has to allocate another for a later inflation. Recycling it straight after the read is fine, because mode is a plain int and the lines that follow never touch the array.

A test should pin behaviour rather than speed. For modes 4, 5 and 6, a tap carrying each of the three ids should start the activity in exactly the cases where it does today, and a second header in the same process should answer the same way as the first. For getResourceIntArray, a present name should give its array, and an absent name should give null without an error entry. Since the ids are now static, tests that swap in different ids between cases have to reset that state.

@@ -72,6 +72,15 @@
 	private int selectedId;
 
 	/**
+	 * Ids that onClick compares a tap with. They are the same for every header in the process, so
+	 * resolveClickIds looks them up only once. Clicks arrive on the main thread, so no locking.
+	 */
+	private static int ignoredId;
+	private static int leftOnlyId;
+	private static int leaveId;
+	private static boolean clickIdsResolved;
+
+	/**
 	 * Only the attribute constructor records hostContext and builds the views; this one does
 	 * neither.
 	 */
@@ -114,6 +123,8 @@
 		// Attribute index 0 holds the mode, defaulting to 0 when absent, which falls into the
 		// clear-both case of updateSelection.
 		mode = typedArray.getInteger(0, 0);
+		// Hand the array back to the platform's pool, so that the next inflation can reuse it.
+		typedArray.recycle();
 
 		leftButton = (ImageButton) rootView
 				.findViewById(RaonUtil.getResourceID(OPStringDecoder.decode(""), VerificationMethodDescriptor.decode(""), hostContext));
@@ -131,6 +142,19 @@
 			centerButton.setOnClickListener(this);
 
 		updateSelection();
+	}
+
+	/**
+	 * Looks up the ids onClick compares with, unless an earlier tap in this process already did.
+	 */
+	private static void resolveClickIds(Context context) {
+		if (clickIdsResolved)
+			return;
+
+		ignoredId = RaonUtil.getResourceID(VerificationMethodDescriptor.decode(""), OPStringDecoder.decode(""), context);
+		leftOnlyId = RaonUtil.getResourceID(VerificationMethodDescriptor.decode(""), OPStringDecoder.decode(""), context);
+		leaveId = RaonUtil.getResourceID(VerificationMethodDescriptor.decode(""), OPStringDecoder.decode(""), context);
+		clickIdsResolved = true;
 	}
 
 	/**
@@ -161,15 +185,19 @@
 	public void onClick(View v) {
 		selectedId = v.getId();
 
-		// The first matching id is ignored outright, the second is ignored unless the mode is
-		// MODE_LEFT, and the third acts only when the mode is not MODE_CENTER.
-		if (selectedId == RaonUtil.getResourceID(VerificationMethodDescriptor.decode(""), OPStringDecoder.decode(""), hostContext))
-			return;
-		if ((selectedId == RaonUtil.getResourceID(VerificationMethodDescriptor.decode(""), OPStringDecoder.decode(""), hostContext))
-				&& (mode != MODE_LEFT))
-			return;
-		if ((selectedId == RaonUtil.getResourceID(VerificationMethodDescriptor.decode(""), OPStringDecoder.decode(""), hostContext))
-				&& (mode != MODE_CENTER)) {
+		// No button acts in the centre mode, so such a tap needs no id at all.
+		if (mode == MODE_CENTER)
+			return;
+
+		resolveClickIds(hostContext);
+
+		// The first id is ignored outright, the second is ignored unless the mode is MODE_LEFT,
+		// and the third is the one that leaves the screen.
+		if (selectedId == ignoredId)
+			return;
+		if ((selectedId == leftOnlyId) && (mode != MODE_LEFT))
+			return;
+		if (selectedId == leaveId) {
 			Intent intent = new Intent(getContext(), BackgroundController.class);
 			intent.putExtra(VerificationMethodDescriptor.decode(""), 2);
 			try {
@@ -193,19 +221,14 @@
 		OnePassLogger.d(TAG, OPStringDecoder.decode(""), VerificationMethodDescriptor.decode(""));
 
 		try {
-			String variableName = "";
 			String className = context.getPackageName() + OPStringDecoder.decode("");
 			final Class<?> rClass = Class.forName(className);
-			final Field[] declaredClasses = rClass.getFields();
-			for (Field field : declaredClasses) {
-				variableName = field.getName();
-
-				if (variableName.equals(resourcePattern)) {
-					final int[] resources = (int[]) field.get(null);
-
-					return resources;
-				}
-			}
+			// Ask for the one field by name; the class can hold thousands of others.
+			final Field field = rClass.getField(resourcePattern);
+
+			return (int[]) field.get(null);
+		} catch (NoSuchFieldException e) {
+			// A missing field is no error: go on to the debug line and the null below.
 		} catch (Throwable t) {
 			OnePassLogger.e(TAG, VerificationMethodDescriptor.decode(""), OPStringDecoder.decode("") + t.getMessage());
 		}
